When the app opens the usual way, through the splash screen, or through the connect screen, the first-activity setup is silently lost for the whole process. Those screens mark the one-time step as done without running it, so every later activity skips it too. The setup only runs when some other screen happens to be the first one created. It should instead wait past these launch screens and run once for the first real screen created after them, in the main process only. That way the usual entry path gets the same setup as any other entry path.

Right now initOnFirstActivity does its work in one combined check. If `initialized` is false and the current process name equals the package name, it sets `initialized` to true at once. Only after that does it look at the activity type. If the activity is a SplashActivity or a ConnectActivity, AppInitializer.onFirstActivity is not called. The comment there already admits the consequence: the flag is set by that point, so a process that starts with one of those screens never gets the step at all.

The cause is the order of operations. The flag means "the step has been handled", but it is consumed by screens that are excluded from the step. Launching through the splash is almost certainly the normal cold-start path, since it is singled out here. So the common case is the one that loses the initialization. The step only runs when the first screen is something else, such as an activity restored after process death or a direct entry point.

What I want is simple. Launch screens should not count as the first activity at all. The flag stays untouched while they are created. The first activity that is neither a SplashActivity nor a ConnectActivity then runs the step and sets the flag.

I could keep the two instanceof checks inline and just move them before the flag assignment. But the exclusion is really a small rule of its own, and the header comment and the field doc both need to describe it. So I pull the launch screens into one private static array of classes, LAUNCH_ACTIVITY_CLASSES, holding SplashActivity.class and ConnectActivity.class. A private static helper, isLaunchActivity, loops over it with Class.isInstance. isInstance keeps the same meaning as the current instanceof checks, including subclasses of either screen. When another entry screen needs the same treatment later, it is a one-line addition next to the others instead of another instanceof chained into the condition. The helper stays private, so nothing outside the class starts depending on it.

I considered keeping the flag assignment where it is and remembering that a launch screen went by, so the next screen could still run the step. That needs a second piece of state, and it makes the meaning of `initialized` harder to state. It is cleaner to check first and return early. If `initialized` is already true, or the activity is a launch activity, the method returns before anything else happens. Otherwise the existing main-process check runs. If it passes, it sets the flag and calls AppInitializer.onFirstActivity unconditionally, because the launch-screen case has already been filtered out.

The null guard at the top stays as it is, and its comment stays true: a null activity still returns before the flag is touched. The `!initialized` part moves out of the process-name condition into the early return. So for a launch screen we no longer ask ProcessUtil for the process name at all, which is harmless. In a non-main process nothing changes. The name check still fails for every non-launch activity, the flag is never set, and the step never runs there. The comment "only the main process runs the first-activity initialization, and only once" stays accurate.

Here is a cold start in the main process where the splash is created first and then starts the home screen. Today the splash's onActivityCreated goes through handleFirstActivity into initOnFirstActivity. The flag becomes true and onFirstActivity is skipped because the activity is a SplashActivity. When the home screen is created, the flag is already true, so nothing runs: onFirstActivity is called zero times. With the new rule, the splash hits the early return and the flag stays false. The home screen then passes the process check, sets the flag and calls onFirstActivity exactly once. A third activity created afterwards hits the early return on the flag, as before.

Second example: the first activity created is an ordinary screen, for instance one restored from saved state. Today and afterwards the outcome is the same: the flag becomes true and onFirstActivity runs once. A path of ConnectActivity then SplashActivity then a regular screen also ends with exactly one call, on the regular screen. If the process only ever shows launch screens and then finishes, the step never runs. That matches "first real screen" and is better than today, where it was also never run but the flag claimed it had been handled.

One difference a caller could notice is the public `initialized` field. While only launch screens are alive, it now stays false, where before it turned true as soon as the splash was created. Nothing else in the program appears to read it, but anything that polls it would see the change, so its doc comment needs to say exactly when it is set. The header comment at the top of the class also describes "a one-time step when the first activity is created", which is no longer accurate. I reword it to say the step waits past the launch screens.

The comment inside initOnFirstActivity that explained the lost step becomes false, so it goes. In its place goes a short note on why launch activities leave the flag alone.

A test should pin down four things. First, a sequence of SplashActivity followed by a plain activity in the main process calls AppInitializer.onFirstActivity once and leaves `initialized` true. Second, the same holds for ConnectActivity first. Third, a lone launch activity leaves `initialized` false with no call. Fourth, a second plain activity never triggers a second call. A fifth case, with a process name different from the package name, should show no call and the flag still false after a plain activity. That guards the main-process restriction through the new ordering.

@@ -1,8 +1,10 @@
 /*
- * Runs app-wide setup when the process starts and a one-time step when the first activity is
- * created. onCreate calls AppInitializer.init and then registers ActivityLifecycleHandler. Its
- * onActivityCreated sends every new activity through handleFirstActivity into initOnFirstActivity,
- * and its onActivityResumed reports each resumed activity to ActivityTracker.
+ * Runs app-wide setup when the process starts and a one-time step when the first activity past
+ * the launch screens is created. onCreate calls AppInitializer.init and then registers
+ * ActivityLifecycleHandler. Its onActivityCreated sends every new activity through
+ * handleFirstActivity into initOnFirstActivity, and its onActivityResumed reports each resumed
+ * activity to ActivityTracker. Launch screens (splash and connect) never count as the first
+ * activity: the step waits for the first other activity created after them.
  */
 package com.ll.llgame.config;
 
@@ -24,8 +26,18 @@
 
 
     /**
-     * Set by the first activity created in the main process; once true, later activities skip the
-     * first-activity step.
+     * Activities that only open the app. They never count as the first activity, so the
+     * first-activity step waits for the first activity created after them.
+     */
+    private static final Class<?>[] LAUNCH_ACTIVITY_CLASSES = {
+            SplashActivity.class,
+            ConnectActivity.class
+    };
+
+    /**
+     * Set by the first activity created in the main process that is not a launch activity; once
+     * true, later activities skip the first-activity step. Stays false while only launch
+     * activities have been created.
      */
     public boolean initialized;
 
@@ -82,19 +94,33 @@
             return;
         }
 
+        // Launch activities leave the flag alone, so the step runs for the first activity created
+        // after them instead of being dropped for the whole process.
+        if (initialized || isLaunchActivity(activity)) {
+            return;
+        }
+
         // only the main process runs the first-activity initialization, and only once
-        if (!initialized && ProcessUtil.getProcessName().equals(getPackageName())) {
+        if (ProcessUtil.getProcessName().equals(getPackageName())) {
             initialized = true;
-            // The flag is already set by this point, so if the first activity is a SplashActivity
-            // or ConnectActivity, AppInitializer.onFirstActivity is not called for this process at
-            // all.
-            if (!(activity instanceof SplashActivity) && !(activity instanceof ConnectActivity)) {
-                AppInitializer.onFirstActivity();
-            }
+            AppInitializer.onFirstActivity();
         }
     }
 
     public static void handleFirstActivity(LLApplication application, Activity activity) {
         application.initOnFirstActivity(activity);
     }
+
+    /**
+     * Whether the activity is one of the launch activities that the first-activity step waits
+     * past, including subclasses of them.
+     */
+    private static boolean isLaunchActivity(Activity activity) {
+        for (Class<?> launchClass : LAUNCH_ACTIVITY_CLASSES) {
+            if (launchClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
